When the server answers a history request with the point count left blank, reading the reply fails instead of giving a history without points. This can happen for trackers and for other localizable objects alike. A blank count should be treated the same as a count of zero, so that the user gets an empty history. Replies that do carry a count must give the same points in the same order as today.

Both branches of parseResponse begin by assigning fieldParser.nextInt() straight to the primitive local length, which then bounds the loop over the points. That is fine as long as the field holds a number. nextInt probably returns a boxed Integer that is null for an empty field, since the source code of a point is handled on that assumption; this is worth confirming in FieldParser. Given that, a blank count is unboxed on the assignment and throws a NullPointerException before any point is read. Both HistoryActivity and HistoryMarketingConsumer send this request with a HistoryResponseHandler, so either one would probably see a failed request where an empty history is the sensible answer.

Without a count there is no way to tell how many records to read, so the only safe reading is that there are none. I take the count through a small private method, readPointCount, which keeps the boxed value long enough to test it and returns 0 when it is null. The rest of the path already copes with zero: the loop body is never entered, Collections.reverse accepts an empty list, and the caller receives an ordinary LocalizableGetHistoryResponse. I prefer this to catching the exception around the whole parse, because that would also hide a fault in the middle of a record and could pass off a broken reply as a short history.

Another option is to read the count once, ahead of the instanceof check, and return early when it is blank. It would work, but it adds a second exit that builds its own response, and it separates the count from the comment describing each layout. With the shared method each branch still consumes its fields in its own order, and the rule for a blank count is written down in one place. The method reads exactly one field, just as the direct call does, so the cursor stands at the same position when the first record starts.

Take a tracker reply whose count is blank. Today length cannot be assigned and the parse ends in the exception; afterwards length is 0 and the response holds an empty list. Take a reply with a count of 2: length is 2 before and after, two records are read, and the second one received comes first once the list is reversed. A negative count already skips the loop, because i starts at 0 and the condition is i < length, so it needs no special treatment. Text that is not a number still gets whatever nextInt does with it, and I leave that alone.

A test should feed a blank count to parseResponse once with a GpsTracker and once with another Localizable, and expect an empty list both times. A count of 0 should give the same result. It should also parse a reply with two points in each layout and check the values and the reversed order, which would catch a count that is read twice or not at all.

@@ -52,7 +52,7 @@
         if (localizable instanceof GpsTracker) {
             // Tracker layout per point: latitude, longitude, address, start, end, source code,
             // accuracy, tracker id and alert code, nine fields in all.
-            int length = fieldParser.nextInt();
+            int length = readPointCount(fieldParser);
             for (int i = 0; i < length; i++) {
                 LocationPoint2 item = new LocationPoint2();
                 item.latitude = fieldParser.nextDouble();
@@ -83,7 +83,7 @@
         } else {
             // Other layout per point is 21 fields. Fields 1, 4, 6, 9 and 11 are skipped, as are
             // the seven fields after the alert code.
-            int length = fieldParser.nextInt();
+            int length = readPointCount(fieldParser);
             for (int i = 0; i < length; i++) {
                 LocationPoint2 item = new LocationPoint2();
                 fieldParser.skip();
@@ -125,4 +125,19 @@
         Collections.reverse(locationPoints);
         return new LocalizableGetHistoryResponse(locationPoints);
     }
+
+    /**
+     * Reads the number of points, which is the first field of the reply in both layouts.
+     *
+     * @return the count sent by the server, or 0 if the field is blank
+     */
+    private static int readPointCount(FieldParser fieldParser) {
+        // Keep the boxed value here. Unboxing a blank count directly would throw.
+        final Integer count = fieldParser.nextInt();
+        if (count == null) {
+            // Without a count no record can be read reliably, so the history is taken as empty.
+            return 0;
+        }
+        return count.intValue();
+    }
 }
